The discover screen can prompt a user for each missing profile field, but nothing tells it how complete the profile is. The set of prompts has a size, yet the number of fields it is measured against appears nowhere, so a progress bar or a "4 of 5" label would need a hard-coded total. For any user, please provide the number of filled fields, the total, a whole-number percentage and whether the profile is complete. These figures must always agree with the prompts shown. The prompts themselves, their order and existing uses must stay as they are.

The discoverNotifications property on User runs a series of checks and adds one DiscoverNotification to a mutable set for each field that is missing. The header comment lists the fields: about text, zip code, treatment, avatar and charities. The result answers the question of what to ask for next. It only half answers the question of how far the user has got, because the set holds the missing fields and says nothing about how many were examined. A set of size 1 means nearly finished only to a reader who already knows that there are five checks.

A screen that wants to show progress therefore has to write the number 5 itself, far away from the checks that give the number its meaning. If a sixth check is added later, that screen keeps dividing by 5 and goes wrong without any compile error. The total belongs next to the checks, so I want this file to own it and to hand out finished figures.

The obvious alternative is to test the fields a second time in a separate counting property. I reject that because the conditions carry decisions of their own. The about check uses isNullOrBlank, and its comment says that text made only of spaces still raises the prompt. A second copy that tested only for null would count such a user as having an about text while the screen still asks for one. Deriving the count from the size of discoverNotifications rules out that disagreement, since there is still only one place that decides what missing means.

Counting the set is sound only if two different missing fields never collapse into one element. Each prompt has a forward route to the screen that fills its own field, so prompts for different fields differ whether DiscoverNotification compares by value or by identity. The cost of this approach is that reading the progress builds the prompts as well. That is at most five small objects, which I accept in exchange for a single set of rules.

The result should be a small value type, ProfileProgress, with filled and total as its stored values and percent and isComplete computed from them. A bare percentage would be enough for a bar but not for a label such as "4 of 5". I make it a data class so that a screen can compare an old and a new value directly. Because its constructor is public, it should reject a total of zero, which would make the percentage divide by zero, and a filled count outside the range from 0 to total.

Take a user whose about is three spaces and whose other four fields are filled. Today discoverNotifications returns a set with one prompt, and that is all a caller gets. With the new property, the same set of size 1 gives filled 4, total 5, percent 80 and isComplete false. For a user with nothing filled in, the set has five prompts, so the progress is 0 of 5 and 0 percent. A complete profile gives an empty set, hence 5 of 5, 100 percent and isComplete true.

With five fields every percentage is an exact multiple of 20, so rounding does not show yet. Integer division rounds down, which is also the right direction if the total changes, because 100 then appears only when every field is filled. The remaining weak point is that the constant and the number of checks must move together. The compiler cannot enforce that, so a comment at the start of the checks should say so, and the header should mention the second purpose of the file.

Tests should pin down the empty profile, the complete profile and the about text made only of spaces. The empty profile matters most: asserting that its filled count is exactly 0 catches a constant that has fallen out of step with the checks in either direction. If the constant is too large, the count is above 0, and if it is too small, the count is negative and the require call fails. Nothing in discoverNotifications changes apart from a comment, so existing callers get the same prompts in the same order.

@@ -2,7 +2,8 @@
  * Builds the profile-completion prompts that the discover screen shows for a user, one for each
  * missing field: about text, zip code, treatment, avatar and charities. Each prompt carries a
  * string, an icon, a colour and a forward route to the screen that fills that field, and a
- * complete profile yields an empty set.
+ * complete profile yields an empty set. The same checks also give the user's progress through
+ * these fields, so that a progress display and the prompts always agree.
  */
 package com.telmelor.discover
 
@@ -10,13 +11,36 @@
 import com.telmelor.api.User
 import com.telmelor.ui.routing.forward
 
+// The number of profile fields that discoverNotifications checks.
+private const val PROFILE_FIELD_COUNT = 5
+
+/**
+ * How far a user has got with the profile fields that the discover screen asks for: [filled] of
+ * [total] fields are set.
+ */
+data class ProfileProgress(val filled: Int, val total: Int) {
+
+    init {
+        require(total > 0) { "total must be positive: $total" }
+        require(filled in 0..total) { "filled must be between 0 and $total: $filled" }
+    }
+
+    // Rounds down, so 100 is reached only when every field is filled.
+    val percent: Int
+        get() = filled * 100 / total
+
+    val isComplete: Boolean
+        get() = filled == total
+}
+
 val User.discoverNotifications: Set<DiscoverNotification>
     get() {
         // mutableSetOf keeps insertion order, so the prompts come out in the order of the checks
         // below.
         val notifications = mutableSetOf<DiscoverNotification>()
 
-        // Individual notifications
+        // Individual notifications. Each check covers one field and adds at most one prompt, so
+        // PROFILE_FIELD_COUNT has to change whenever a check is added or removed.
         if (about.isNullOrBlank()) {
             // Blank text counts as missing as well as null, so an about made only of spaces still
             // raises this prompt.
@@ -68,3 +92,19 @@
 
         return notifications
     }
+
+/**
+ * The user's progress through the fields that [discoverNotifications] checks. A field counts as
+ * filled exactly when it raises no prompt.
+ */
+val User.profileProgress: ProfileProgress
+    get() {
+        // Every prompt stands for one missing field, so the size of the set is the number of
+        // fields still to fill.
+        val missing = discoverNotifications.size
+
+        return ProfileProgress(
+            filled = PROFILE_FIELD_COUNT - missing,
+            total = PROFILE_FIELD_COUNT
+        )
+    }
